The helpers in ObjectUtils do simple jobs with more bookkeeping than they need. areBundlesEqual compares bundle sizes and then runs a one-way containment check, with a comment explaining why that is enough. ToStringHelper.add sizes a StringBuilder by hand for a single "name=value" string. toString walks the entries by index and casts each one. The constructor uses a raw ArrayList. The code should state its intent directly, with the same results.

The one difference callers could notice: a value whose toString returns null should produce "name=null" instead of throwing a NullPointerException.

This class compares values and builds debug strings, and each helper is short. Several of them still do things the long way. Each bit of extra bookkeeping needs a comment to justify it, so the comments do more work than the code. I want to tighten the code so the comments can shrink, without changing what any current caller gets back.

In areBundlesEqual, after the null guard, the method compares bundle1.size() with bundle2.size(). It then fetches bundle1.keySet() and asks whether it containsAll of bundle2's keys. The comment explains why the two checks together prove the key sets are identical, which is the set-equality argument written out by hand. The Set contract defines equals as exactly that: the same size and every member of one contained in the other. Bundle.size() and keySet() both reflect the same underlying map, so comparing the key sets with equals is the same test expressed directly. The check on bundle1.size() goes away. The key set is still fetched once into keys and reused by the loop that compares values with areEqual.

Take {a=1} against {b=1}. Today both sizes are 1, so the size test passes, but {a} does not contain b, so the method returns false. With Set.equals, {a} does not equal {b}, so it also returns false. For {a=1} against {a=1, b=2}, the old size test fails first. The new equals fails on size internally. Either way the answer is false, and the value loop never runs. The null guard above stays as it is, so passing null for either argument still returns whether both are null. Two bundles whose values are themselves Bundles still compare those values with Bundle.equals through areEqual. I am not changing that, since it would change results.

ToStringHelper.add copies this.fields into a local list and calls String.valueOf(value). It then sizes a StringBuilder as name.length() + 1 + valueOf.length(), appends three pieces and adds the result to the list. The comment spends two lines on the capacity arithmetic. A plain concatenation, name + "=" + value, produces the same text. It also turns a null value into "null", because string concatenation goes through String.valueOf. So add("id", 42) still stores "id=42" and add("name", null) still stores "name=null". Preconditions.checkNotNull(name) still runs before anything touches the value, so a null name fails the same way as before.

There is one pathological case where the two forms differ. If a value's toString returns null, String.valueOf hands back null, and the current code then calls valueOf.length() on it and throws a NullPointerException. Concatenation appends "null" in that case and records "name=null". I accept this and say so in the task. A debug-string builder crashing because one field's toString is broken helps nobody. Every well-behaved value produces the same entry as before.

In the ToStringHelper constructor, fields is created with a raw new ArrayList() and assigned to a List<String>. The diamond form gives the same list without the unchecked assignment. It does not affect the (String) cast in toString, which the List<String> field type already makes unnecessary when reading entries back by index.

toString currently keeps size and an index. It appends this.fields.get(i) with a cast and writes ", " only when i < size - 1. I could reach for String.join. But that depends on the Android API level the app targets, which I would still have to check. A for-each loop with a boolean marking the first entry needs nothing new. It writes ", " before every entry except the first, which puts separators in exactly the same places as the old trailing condition. With no entries, the loop body never runs, and the output is still the simple class name followed by "{}". With one entry, no separator is written.

For the existing test's chain add("a", 1).add("b", null) on the test object, the entries are "a=1" and "b=null". The old loop writes "a=1", then ", " because 0 < 1, then "b=null" and no separator after index 1. The new loop writes "a=1" with first still true, then ", " and "b=null". Both yield the test class's simple name followed by {a=1, b=null}. Insertion order and repeated names are unaffected, since fields is still an ArrayList that only grows through add.

Nothing outside the class has to change. areEqual and hashObjects are untouched. ConnectionKey and the array helpers only call those two, so their behaviour stays put. The public fields and target members of ToStringHelper keep their names and types. The List import is still needed for the field declaration. Set is still used for keys in areBundlesEqual, so no import changes at all.

A test should pin down four things. First, areBundlesEqual must return false for two bundles of equal size with different keys, and for bundles of different sizes. Second, it must return true for equal contents built in different insertion orders. Third, toString must give the class name followed by {} when there are no entries, and no stray separator when there is a single entry. Fourth, add must record "x=null" for a value whose toString returns null, rather than throwing. The existing checks for areEqual, the two-entry toString and the null bundle argument should keep passing unchanged.

@@ -43,14 +43,11 @@
         if (bundle1 == null || bundle2 == null) {
             return bundle1 == bundle2;
         }
-        // With equal sizes, bundle1's keys containing all of bundle2's means the key sets are
-        // identical, so looping over bundle1's keys covers both. Example: {a=1} and {b=1} pass the
-        // size test but fail containsAll.
-        if (bundle1.size() != bundle2.size()) {
-            return false;
-        }
+        // Set.equals compares both the sizes and the members, so once the key sets match, looping
+        // over bundle1's keys covers both bundles. Example: {a=1} and {b=1} have the same size but
+        // different key sets.
         Set<String> keys = bundle1.keySet();
-        if (!keys.containsAll(bundle2.keySet())) {
+        if (!keys.equals(bundle2.keySet())) {
             return false;
         }
         for (String key : keys) {
@@ -74,7 +71,7 @@
 
         private ToStringHelper(Object target) {
             // Entries keep insertion order, and a repeated name is kept as a separate entry.
-            this.fields = new ArrayList();
+            this.fields = new ArrayList<>();
             Preconditions.checkNotNull(target);
             this.target = target;
         }
@@ -82,16 +79,10 @@
         @MemberAnnotation
         @RecentlyNonNull
         public ToStringHelper add(@RecentlyNonNull String name, @Nullable Object value) {
-            List<String> list = this.fields;
             Preconditions.checkNotNull(name);
-            String valueOf = String.valueOf(value);
-            // Capacity is exactly the name, one "=" and the value's text, e.g. "id" and 42 give 2
-            // + 1 + 2 = 5 for "id=42"; a null value is written as "null".
-            StringBuilder stringBuilder = new StringBuilder((name.length() + 1) + valueOf.length());
-            stringBuilder.append(name);
-            stringBuilder.append("=");
-            stringBuilder.append(valueOf);
-            list.add(stringBuilder.toString());
+            // A null value is written as "null", e.g. "id" and 42 give "id=42" and "name" and null
+            // give "name=null".
+            this.fields.add(name + "=" + value);
             return this;
         }
 
@@ -104,12 +95,13 @@
             // object yields "User{id=42, name=null}".
             stringBuilder.append(this.target.getClass().getSimpleName());
             stringBuilder.append('{');
-            int size = this.fields.size();
-            for (int i = 0; i < size; i++) {
-                stringBuilder.append((String) this.fields.get(i));
-                if (i < size - 1) {
+            boolean first = true;
+            for (String field : this.fields) {
+                if (!first) {
                     stringBuilder.append(", ");
                 }
+                stringBuilder.append(field);
+                first = false;
             }
             stringBuilder.append('}');
             return stringBuilder.toString();
